Calling setValue with a number the combo does not list, such as 35 on a plain panel, silently keeps whatever was selected before, so the panel can show a time that has nothing to do with the request. It should select the closest listed time instead.

Today setValue treats negative numbers by selecting index 0. Anything else goes to chooser.setSelectedItem(String.valueOf(n)). The combo is not editable, so a string that matches no entry is simply ignored and the old selection stays. The lists are sparse above 30 in plain mode and above 40 in onOff mode, with gaps such as 30, 40, 50 and 60, 90, 120. Saved or computed values that fall between entries are therefore easy to hit. A caller that restores 100 gets no feedback and keeps, say, the default "2".

I want absent numbers to snap to the nearest listed number. One option is to add the missing number to the combo, but that would grow the list and make later prototype sizing and the fixed lists meaningless. Rounding always up or always down is also possible, but nearest is the least surprising choice for a time picker. I put the search in a small private helper that walks the combo's own items via getItemCount and getItemAt. That way it works for both trackTime and onOffTrackTime without duplicating either array. In onOff mode the search starts at index 1, so the non-numeric no-time label is never parsed. It also means a small positive number never maps to "no time". The differences are computed as long, so extreme ints cannot overflow.

Both lists are ascending. A strict less-than comparison means a tie keeps the earlier, smaller entry. 35 on a plain panel now selects "30", where before it left the selection unchanged. 100 selects "90", because 90 is 10 away and 120 is 20 away. 1000 selects "600". 0 and 1 select "2" in either mode. An exact match has difference 0 and is chosen, so setValue(90) still yields 90000 from getTrackTimeMillis. Negative values still select index 0, so setValue(-1) still round-trips to -1 in onOff mode.

The comment in setValue that promises an unchanged selection becomes false and needs rewording. Tests should cover a tie (35 to "30" in plain mode), an off-list value above the top entry, and 1 in onOff mode landing on "2" rather than the no-time entry.

@@ -124,9 +124,9 @@
         if(n<0){
             chooser.setSelectedIndex(0);
         } else {
-            // A number absent from the list, such as 35 in plain mode, leaves the selection
-            // unchanged because the combo is not editable.
-            chooser.setSelectedItem(String.valueOf(n));
+            // A number absent from the list, such as 35 in plain mode, selects the nearest
+            // listed number instead; a tie goes to the smaller one, so 35 selects "30".
+            chooser.setSelectedIndex(nearestIndex(n));
         }
     }
     
@@ -140,6 +140,23 @@
         return i;
     }
     
+    /**
+     * Returns the index of the listed number closest to n, skipping the no-time entry in onOff
+     * mode. The lists are ascending, so on a tie the earlier, smaller entry wins.
+     */
+    private int nearestIndex(int n){
+        int best = onOff ? 1 : 0;
+        long bestDiff = Long.MAX_VALUE;
+        for(int i=best; i<chooser.getItemCount(); i++){
+            long diff = Math.abs((long)Integer.parseInt(chooser.getItemAt(i)) - n);
+            if(diff < bestDiff){
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+    
     public void lock(){
         chooser.setEnabled(false);
     }
